The account login screen shows login, registration and password recovery in one activity, but nothing keeps which page is open or what was typed on the pages that are not showing. When the activity is recreated, for example after rotation or after the system kills the app in the background, the user always lands back on the login page. Registration or recovery input is lost, and the login fields can even pick up values from the page that was open. After recreation the user should come back to the same page with every page's input and agreement state as they left it.

Today the activity tracks its state in a single boolean, isLoginPage, and two lazily inflated bindings, registBinding and forgetBinding. showRegist and showForget inflate their binding on first use, attach listeners, call setContentView with the binding root and set isLoginPage to false. showLogin sets the login binding root back and flips the flag to true. None of this is written to the saved instance state, so it only lives as long as the activity instance does.

When the activity is recreated, the new instance starts with isLoginPage true and both sub-bindings null. The base class presumably sets the login binding as the content view and runs initView, so the login page is what appears. Whatever the user typed on the registration or recovery page exists only in views that no longer exist.

There is a second, quieter problem. The framework saves the view hierarchy of whatever content view is attached, keyed by view id. The three bindings expose fields with the same names, etPhone, etPass and ckBox, and binding field names come from view ids, so the layouts probably share those ids. If the registration page is showing when state is saved, the saved hierarchy holds the registration page's phone, password and checkbox under those ids. On restore the framework applies them to the login layout, which is then the content view. So a user who typed 13800000000 and "abc123" on the registration page and ticked its box comes back to a login page that shows 13800000000, possibly with "abc123" in the password field and the box ticked, while what they had on the login page is gone. The same happens from the recovery page.

What I want is for the activity to save, under its own keys, which page is showing and the input of every page that exists, and to rebuild that on restore. One boolean cannot tell registration from recovery, so I replace isLoginPage with an int currentPage holding one of PAGE_LOGIN, PAGE_REGIST or PAGE_FORGET. onBackPressed becomes a check for currentPage != PAGE_LOGIN, which behaves exactly as before: back from either sub-page calls showLogin, and back from the login page calls super. The class comment names isLoginPage, so I update it to say currentPage and to mention that the page and input survive recreation.

I considered relying on the framework's own view state, perhaps by giving the sub-page fields distinct ids. That cannot work for a page that is not attached when state is saved, because the window only saves the hierarchy that is attached. It would also mean touching three layouts. Writing each page's fields explicitly into a small Bundle keeps the whole change inside this activity and works whichever page is showing.

onSaveInstanceState calls super and stores the current page. It stores a bundle for the login page built from etPhone, etPass and ckBox. It stores a bundle for the registration page if registBinding has been inflated, with phone, password, confirmation, invite command and checkbox, and does the same for the recovery page without the command. Two helpers, saveFields and restoreFields, take the EditTexts and the CheckBox of a page, with null for a field the page lacks. That way one pair of methods serves all three pages, and the recovery page and the login page simply pass null for the fields they do not have.

onRestoreInstanceState runs after onCreate, so initView has already attached the agreement listeners and the login binding is the content view. I call super first and let the framework restore the hierarchy however it likes, then overwrite. If the saved page was PAGE_LOGIN, the window state already belonged to the login layout and is correct, including the cursor position, so I leave it alone. Calling setText again would only move the cursor to the start. If the saved page was registration or recovery, the login fields are restored from their own bundle, which replaces anything the framework copied over from the other page. Then showRegist or showForget is called, which inflates the page and makes it the content view.

A page that existed but was not showing at save time should not be inflated on restore just to receive its text. I keep its bundle in restoredRegist or restoredForget. Inside the inflation block of showRegist and showForget, after initAgreement and the submit listener are set, restoreFields fills the new binding from that bundle, and the field is then cleared so a later reopening does not overwrite newer typing. Because registBinding is null until then, onSaveInstanceState carries restoredRegist forward unchanged if the activity is recreated a second time before the page is opened. The same goes for restoredForget. Without that, a second rotation would drop the input.

The order inside the inflation block matters for the checkbox. initAgreement's listener hides llTip and sets ApiFactory.deviceIdOrMac when the box becomes checked. restoreFields calls setChecked after that listener is attached, so a restored tick hides the hint and reads the device id just as a user tick would. This also matters after the process is killed, because the static device id is then empty again and is set only through that listener. setChecked with an unchanged value does not fire the listener, so an unticked box on a freshly inflated page keeps its default hint. On the login page, if the framework ticked the box from another page's state and the saved login value is false, setChecked(false) fires the listener and shows the hint again, which is correct.

Apart from the comment, the field declarations and onBackPressed, the other code that has to change is every assignment of isLoginPage. showLogin sets PAGE_LOGIN, showRegist PAGE_REGIST and showForget PAGE_FORGET. The comment on the sub-binding fields says text survives switching back and forth, and I extend it to describe the pending bundles. Nothing about the login, register or recovery requests, the toasts, the checks in checkInput or loginSuccess changes. LoginPasswordActivity still calls loginSuccess with the same three arguments, and the other screens still start this activity with a plain intent and land on the login page.

Some edge cases. A restore with no saved bundle for a page passes null to restoreFields, which returns at once. Keys that a page does not write, such as the command on the recovery page, are skipped because restoreText checks containsKey before setting anything. The invite command is stored as typed, and register still trims it and turns an empty one into null when it sends it, so restored input goes through the same path as fresh input.

Take the earlier example under the new code. The registration page is showing with phone 13800000000, password "abc123" in both fields, command empty and the box ticked, and the login page holds account "user1". After rotation, onRestoreInstanceState puts "user1" back on the login page over whatever the window restored, and then opens the registration page. There the four fields and the ticked box reappear, and llTip is hidden by the listener. Pressing back shows the login page with "user1", as before the rotation. Opening recovery, if it was never opened, still gives an empty page.

A test next to AccountTest should recreate the activity, for example through a Robolectric controller, in three cases. First, while the registration page is showing, it should find the registration page with its typed phone and ticked box, and check that the login phone field still holds its own value and not the registration number. Second, while the recovery page is showing, onBackPressed after recreation should return to the login page and not finish the activity. Third, with input typed on the registration page and the recovery page showing, it should recreate twice and then open registration, expecting the original registration input. A plain recreation on the login page should keep the login fields as typed.

@@ -1,8 +1,10 @@
 /*
  * Account login screen that also shows registration and password recovery without leaving the
- * activity. It swaps the window's content view among three bindings and uses isLoginPage to track
+ * activity. It swaps the window's content view among three bindings and uses currentPage to track
  * which one is showing. The registration and recovery bindings are inflated on first use and then
- * reused. Every page gets the same agreement checkbox, hint and policy links through
+ * reused. The page shown and what was typed on each page are kept in the saved instance state, so a
+ * recreated activity comes back on the same page with the same input. Every page gets the same
+ * agreement checkbox, hint and policy links through
  * initAgreement. Login and registration both end in loginSuccess, which saves the token, updates
  * the network layer and restarts the task at the home screen. Recovery instead returns to the
  * login page with the phone number filled in.
@@ -46,12 +48,28 @@
 
     /**
      * Null until their page is first opened, then kept, so text typed there survives switching
-     * back and forth.
+     * back and forth. After the activity is recreated, the saved input of a page that was not
+     * showing waits in restoredRegist or restoredForget until that page is inflated.
      */
     private AcLoginAccountRegistBinding registBinding;
     private AcLoginAccountForgetPassBinding forgetBinding;
-    /** 当前显示的是否为登录页 */
-    private boolean isLoginPage = true;
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGIST = 1;
+    private static final int PAGE_FORGET = 2;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOGIN = "state_login";
+    private static final String STATE_REGIST = "state_regist";
+    private static final String STATE_FORGET = "state_forget";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_PASS_AUTH = "pass_auth";
+    private static final String KEY_COMMAND = "command";
+    private static final String KEY_AGREE = "agree";
+    /** 当前显示的页面:登录、注册或忘记密码 */
+    private int currentPage = PAGE_LOGIN;
+    /** 重建后尚未填回的注册、忘记密码页输入 */
+    private Bundle restoredRegist;
+    private Bundle restoredForget;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -135,10 +153,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window only saves the page that is showing, and the three layouts reuse the same
+        // field names, so every page is written out under its own key instead.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBundle(STATE_LOGIN, saveFields(mViewBinding.etPhone, mViewBinding.etPass, null, null, mViewBinding.ckBox));
+        if (registBinding != null) {
+            outState.putBundle(STATE_REGIST, saveFields(registBinding.etPhone, registBinding.etPass, registBinding.etPassAuth, registBinding.etCommand, registBinding.ckBox));
+        } else if (restoredRegist != null) {
+            // Input restored earlier but not yet shown is passed on to the next recreation.
+            outState.putBundle(STATE_REGIST, restoredRegist);
+        }
+        if (forgetBinding != null) {
+            outState.putBundle(STATE_FORGET, saveFields(forgetBinding.etPhone, forgetBinding.etPass, forgetBinding.etPassAuth, null, forgetBinding.ckBox));
+        } else if (restoredForget != null) {
+            outState.putBundle(STATE_FORGET, restoredForget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window state is restored first into the login layout, which is the content view at
+        // this point.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN);
+        if (page != PAGE_LOGIN) {
+            // The window state came from another page, so the login fields get their own values
+            // back over whatever it put there.
+            restoreFields(savedInstanceState.getBundle(STATE_LOGIN), mViewBinding.etPhone, mViewBinding.etPass, null, null, mViewBinding.ckBox);
+        }
+        restoredRegist = savedInstanceState.getBundle(STATE_REGIST);
+        restoredForget = savedInstanceState.getBundle(STATE_FORGET);
+        if (page == PAGE_REGIST) {
+            showRegist();
+        } else if (page == PAGE_FORGET) {
+            showForget();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the registration or recovery page, back returns to the login page instead of closing
         // the activity.
-        if (!isLoginPage) {
+        if (currentPage != PAGE_LOGIN) {
             showLogin();
         } else {
             super.onBackPressed();
@@ -151,7 +209,7 @@
         // The original login binding is set again, so its fields and listeners are as they were
         // left.
         setContentView(mViewBinding.getRoot());
-        isLoginPage = true;
+        currentPage = PAGE_LOGIN;
     }
 
     private void showRegist() {
@@ -175,10 +233,14 @@
                     }
                 }
             });
+            // Input saved before the activity was recreated is filled in once, after the agreement
+            // listener is attached so a restored tick also hides the hint.
+            restoreFields(restoredRegist, registBinding.etPhone, registBinding.etPass, registBinding.etPassAuth, registBinding.etCommand, registBinding.ckBox);
+            restoredRegist = null;
         }
         // Only the content view changes; the activity and its login binding stay the same.
         setContentView(registBinding.getRoot());
-        isLoginPage = false;
+        currentPage = PAGE_REGIST;
     }
 
     private void showForget() {
@@ -201,9 +263,11 @@
                     }
                 }
             });
+            restoreFields(restoredForget, forgetBinding.etPhone, forgetBinding.etPass, forgetBinding.etPassAuth, null, forgetBinding.ckBox);
+            restoredForget = null;
         }
         setContentView(forgetBinding.getRoot());
-        isLoginPage = false;
+        currentPage = PAGE_FORGET;
     }
 
     /** 协议勾选、提示和协议链接,三个页面相同 */
@@ -242,6 +306,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** 保存一个页面的输入;页面没有的输入框传 null */
+    private Bundle saveFields(EditText etPhone, EditText etPass, EditText etPassAuth, EditText etCommand, CheckBox ckBox) {
+        Bundle state = new Bundle();
+        saveText(state, KEY_PHONE, etPhone);
+        saveText(state, KEY_PASS, etPass);
+        saveText(state, KEY_PASS_AUTH, etPassAuth);
+        saveText(state, KEY_COMMAND, etCommand);
+        state.putBoolean(KEY_AGREE, ckBox.isChecked());
+        return state;
+    }
+
+    private void saveText(Bundle state, String key, EditText editText) {
+        if (editText != null) {
+            state.putString(key, editText.getText().toString());
+        }
+    }
+
+    /** 填回一个页面的输入;state 为 null 时不做任何事 */
+    private void restoreFields(Bundle state, EditText etPhone, EditText etPass, EditText etPassAuth, EditText etCommand, CheckBox ckBox) {
+        if (state == null) {
+            return;
+        }
+        restoreText(state, KEY_PHONE, etPhone);
+        restoreText(state, KEY_PASS, etPass);
+        restoreText(state, KEY_PASS_AUTH, etPassAuth);
+        restoreText(state, KEY_COMMAND, etCommand);
+        // setChecked runs the agreement listener when the value changes, so the hint and the
+        // device id follow the restored value as if the user had ticked the box.
+        ckBox.setChecked(state.getBoolean(KEY_AGREE, false));
+    }
+
+    private void restoreText(Bundle state, String key, EditText editText) {
+        if (editText != null && state.containsKey(key)) {
+            editText.setText(state.getString(key));
+        }
     }
 
     /** 注册和找回密码:手机号、6 位以上密码、两次一致、已勾选协议 */
